When the row kinds in SearchPartnersAdapter fall out of step, the failure is hidden or hard to read. An unknown view type silently becomes a placeholder row, a category or brand item bound to the wrong holder dies with a bare ClassCastException, and a placeholder item accepts any holder. Reject an unknown view type with an IllegalArgumentException that names the value and the accepted ones. Reject a wrong holder, for placeholders too, with an IllegalStateException that names the position, the needed kind and the actual holder. A new kind of item must not quietly count as a placeholder. Correctly matched rows must behave as before.

The adapter handles three kinds of row, and the same mapping appears in getItemViewType, onCreateViewHolder and onBindViewHolder. The first two treat the placeholder as a fallback: getItemViewType has an else branch that returns VIEW_TYPE_PLACEHOLDER, and onCreateViewHolder has an else branch that builds a PlaceholderViewHolder. The fallback makes a programming mistake look like a legitimate loading row. The user then sees a placeholder that never fills in, and nothing points to the cause.

The bind step is uneven as well. Category and brand items use a hard cast, so a wrong holder raises a ClassCastException. That exception names the two classes, but it does not say which position was being bound or which view type the holder was created for. The placeholder branch is empty, so it accepts any holder. If a holder that last showed a brand reaches a placeholder item, it probably keeps showing that brand, because nothing is rebound.

In getItemViewType I want to replace the else branch with an explicit PlaceholderItem branch. The when in onBindViewHolder already covers PartnersListItem without an else and is used as an expression, so the compiler can check that the kinds are complete. With the else gone, getItemViewType gets the same check. That matters because someone who adds a kind of item is already forced to handle it in onBindViewHolder, but could still forget the view type. For the three existing kinds, the returned values do not change.

View types are plain integers, so the compiler cannot help in onCreateViewHolder, and an else branch has to remain there. I give VIEW_TYPE_PLACEHOLDER its own branch and let else throw. IllegalArgumentException fits, because the value arrives as a parameter. Take viewType 7 as an example. At present it produces a PlaceholderViewHolder and no sign of trouble. With the new branch it fails with "Unknown view type 7, expected 0 (category), 1 (brand) or 2 (placeholder)". View type 2 still gives a placeholder holder.

For binding I considered catching the ClassCastException and rethrowing it with more detail. That would also catch a ClassCastException raised inside bind itself and blame the holder for it. A safe cast inside checkNotNull tests only the holder and then calls bind on the result, so errors from bind pass through untouched. The placeholder branch has no data to bind, so a plain check on the holder's class is enough. All three branches then fail with IllegalStateException and share one message function.

As a second example, suppose position 3 in a list of 10 holds a CategoryItem and the holder is a BrandViewHolder created for view type 1. The present cast throws a ClassCastException without the position. The new message reads "Wrong holder at position 3 of 10: the item needs a category holder, but got BrandViewHolder with view type 1 (brand)". If the item at that position is a placeholder, the present code returns normally, while the new check fails and says that a placeholder holder is needed. The message is built in a lambda, so a correct bind does not pay for the string.

The holder's itemViewType is set when RecyclerView creates the holder through createViewHolder. A holder obtained by calling onCreateViewHolder directly still has the value -1, so the function that names view types needs an "unknown" result and must not throw. Otherwise the error report could itself fail and hide the real problem. The new placeholder check relies on PlaceholderViewHolder.create returning a PlaceholderViewHolder, which its name strongly suggests but which I still have to confirm. The two screens that construct this adapter pass only their partner click callback, so neither has to change.

Tests should pin down that view types 0, 1 and 2 each give their own holder, and that 7 throws IllegalArgumentException with the value in the message. They should also bind each kind of item to a holder of another kind and expect IllegalStateException with the position and both kinds. The placeholder case deserves its own test, since it is the one that passes silently today. A matching holder for each kind should still bind without an exception.

@@ -29,35 +29,61 @@
         return when (item) {
             is PartnersListItem.CategoryItem -> VIEW_TYPE_CATEGORY
             is PartnersListItem.BrandItem -> VIEW_TYPE_BRAND
-            else -> VIEW_TYPE_PLACEHOLDER
+            // No else branch, so that a new kind of item cannot pass for a placeholder.
+            PartnersListItem.PlaceholderItem -> VIEW_TYPE_PLACEHOLDER
         }
     }
 
 
     /**
-     * Any view type other than category or brand gets a placeholder holder, which matches the
-     * fallback in getItemViewType.
+     * Accepts only the view types that getItemViewType returns. Any other value means that the two
+     * are out of step, so it is rejected instead of being shown as a placeholder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         VIEW_TYPE_CATEGORY -> CategoryViewHolder.create(parent)
         VIEW_TYPE_BRAND -> BrandViewHolder.create(parent, onPartnerClick)
-        else -> PlaceholderViewHolder.create(parent)
+        VIEW_TYPE_PLACEHOLDER -> PlaceholderViewHolder.create(parent)
+        else -> throw IllegalArgumentException(
+            "Unknown view type $viewType, expected $VIEW_TYPE_CATEGORY (category), " +
+                "$VIEW_TYPE_BRAND (brand) or $VIEW_TYPE_PLACEHOLDER (placeholder)"
+        )
     }.exhaustive
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is PartnersListItem.CategoryItem -> (holder as CategoryViewHolder).bind(item)
-            is PartnersListItem.BrandItem -> (holder as BrandViewHolder).bind(item)
-            // Placeholder rows carry no data, so nothing is bound.
-            PartnersListItem.PlaceholderItem -> {
-            }
+            is PartnersListItem.CategoryItem ->
+                checkNotNull(holder as? CategoryViewHolder) { wrongHolderMessage(holder, position) }.bind(item)
+            is PartnersListItem.BrandItem ->
+                checkNotNull(holder as? BrandViewHolder) { wrongHolderMessage(holder, position) }.bind(item)
+            // Placeholder rows carry no data, so only the kind of holder is checked.
+            PartnersListItem.PlaceholderItem ->
+                check(holder is PlaceholderViewHolder) { wrongHolderMessage(holder, position) }
         }.exhaustive
+    }
+
+    /**
+     * Names the position, the kind of holder its item needs, and the holder that came instead with
+     * the view type it was created for.
+     */
+    private fun wrongHolderMessage(holder: RecyclerView.ViewHolder, position: Int): String {
+        val neededKind = viewTypeName(getItemViewType(position))
+        val actualKind = viewTypeName(holder.itemViewType)
+        return "Wrong holder at position $position of $itemCount: the item needs a $neededKind holder, " +
+            "but got ${holder.javaClass.simpleName} with view type ${holder.itemViewType} ($actualKind)"
     }
 
     companion object {
         private const val VIEW_TYPE_CATEGORY = 0
         private const val VIEW_TYPE_BRAND = 1
         private const val VIEW_TYPE_PLACEHOLDER = 2
+
+        // Used in error messages, so an unexpected view type gets a name too instead of failing.
+        private fun viewTypeName(viewType: Int): String = when (viewType) {
+            VIEW_TYPE_CATEGORY -> "category"
+            VIEW_TYPE_BRAND -> "brand"
+            VIEW_TYPE_PLACEHOLDER -> "placeholder"
+            else -> "unknown"
+        }
     }
 
     private class PartnersDiffCallback : DiffUtil.ItemCallback<PartnersListItem>() {
